The comic screen always opens on the information tab, and a caller has no way to ask for the reviews or copies tab. A screen that links straight to a comic's reviews, or to the copies the user owns, lands on the wrong page. The tab is also lost on recreation: if the copies tab was showing, it is not there when the view is rebuilt, because that tab only exists once the comic has loaded. Callers should be able to ask for an opening tab through an "initialTab" argument holding one of the tab positions. After a rotation, the screen should come back on the tab the user left.

Today onCreateView builds the pager, sets the adapter and calls setCurrentItem(TAB_INFO) without any condition. It then reads only "comicId" and "myCollectionTheme" from the arguments. No argument can pick a different tab. The fragment also has no onSaveInstanceState of its own, so it keeps nothing about which tab was showing.

The pager has a second, less obvious problem. getCount() returns comicHasCopies() ? 3 : 2, and mComic is null until the first ComicDetailLoadedEvent arrives. Right after a recreation the adapter therefore reports two pages. As far as I know, ViewPager restores its saved position by clamping it to count minus one. A user who rotates on the copies tab (position 2) ends up on reviews (position 1). When the comic loads and the third page appears, nothing moves the pager back, so the selection is lost for good.

The same timing affects any tab a caller asks for. Info and reviews always exist, so selecting them at view creation works. The copies tab can only be selected after a load shows the comic has copies. Calling setCurrentItem(TAB_MY_COPIES) in onCreateView would be clamped to 1 and left there. So the requested tab has to be remembered and applied once it exists. I will keep it in a new field, mPendingTab, with NO_PENDING_TAB (-1) meaning nothing is waiting.

A helper, applyPendingTab(boolean comicLoaded), does the work. When a tab is pending and mPendingTab is less than mTabPagerAdapter.getCount(), it selects that tab and clears the field. If the tab is not available yet, it keeps waiting until a comic has been loaded. From then on the page count is known. If the copies tab is still absent, the request cannot be met, so the helper drops it and selects TAB_INFO. That matches the rule already in updateComic, where a copies tab that vanishes sends the pager back to the info tab.

I call the helper in two places. The first is at the end of onCreateView, after mSlidingTabLayout.setViewPager(mTabsPager), so the tab strip is already attached when the selection changes; there it is called with false. The second is in updateComic, right after mTabPagerAdapter.notifyDataSetChanged(), with true, because the count has just been read again for the new comic. I place it before the existing copies check. With a pending copies tab and no copies, the pager goes to info first, and the existing check then finds position 0 and does nothing.

Where the request is read matters. My first thought was onCreateView, which already reads the arguments. But onCreateView also runs when the fragment comes back from the back stack. In that case savedInstanceState is null while the arguments still hold "initialTab". Reading there would throw the user back to the requested tab every time they return, overriding the position the pager restores from its own view state. onCreate runs once per fragment instance, and again only after a real recreation, when the saved state is there. So I read the request in onCreate through readRequestedTab(savedInstanceState). A saved STATE_SELECTED_TAB wins over the ARG_INITIAL_TAB argument. Any value that is not one of the three tab constants, checked by isKnownTab, gives NO_PENDING_TAB.

onSaveInstanceState stores the pending tab if it is still waiting for the first load. Storing the page on screen in that case would record the clamped reviews page, or info, and lose the request on a second quick rotation. When nothing is pending it stores mTabsPager.getCurrentItem(). The null check on mTabsPager guards a call before the view was ever built. The field is never unbound, so for a fragment on the back stack it probably still points at the last pager and its position.

Two examples show the difference. Take arguments with comicId 42 and initialTab 2, for a comic with three copies. Today the key is ignored: the pager opens on 0 and stays there after the load. With the change, mPendingTab is 2 after onCreate. In onCreateView the count is 2, so the tab keeps waiting. When the load brings the copies the count becomes 3, and applyPendingTab(true) selects 2 and clears the field. If the same comic has no copies, the count stays 2 and the request is dropped, so the pager shows 0.

Now take a user on the copies tab who rotates the device. Today the restored position is clamped to 1 and the pager stays on reviews after the reload. With the change, onSaveInstanceState writes 2 and onCreate reads it back as pending. The pager may show reviews briefly, because its own restore still clamps, and once the reload finishes it moves to copies. A rotation while on reviews saves 1. That tab is applied right away in onCreateView, and the pager's own restore agrees with it.

I considered simply calling setCurrentItem with the argument value in onCreateView, in place of TAB_INFO. That is shorter, but it fails for the copies tab for the reason above, and it repeats on every return from the back stack. I also considered making the adapter always report three pages until the comic loads. That would break the rule in getCount() that the copies tab exists only with copies. The tab strip would show an empty title at position 2, since getPageTitle returns "" without copies. A pending value fits the way this fragment already works, with updateComic as the single place where a new comic reaches the pager.

The argument key has to be public, since callers must put it into the bundle. It becomes ARG_INITIAL_TAB with the value "initialTab", documented to take one of TAB_INFO, TAB_REVIEWS or TAB_MY_COPIES. The saved-state key and the sentinel stay private. The comment on setCurrentItem(TAB_INFO) changes to say it is only the starting page, with a requested or restored tab applied once the strip is attached. The other comments stay true as written. The pager still shows either 2 or 3 pages, and the copies fallback in updateComic is untouched.

Callers that pass no "initialTab" behave as before. With no saved state either, mPendingTab is NO_PENDING_TAB, applyPendingTab returns at once, and the pager starts on TAB_INFO. The copies unit test sets the pager to TAB_MY_COPIES itself and still does so. The activity that builds the fragment with new ComicFragment() needs no change, and can add the argument later where it wants a particular tab.

Tests should pin several cases. initialTab 1 opens on reviews before any load. initialTab 2 lands on copies after a load with copies, and on info after a load without them. A value such as 7 or -1 is ignored and gives info. A rotation on the copies tab returns to copies after the reload. Returning from the back stack keeps the tab the user chose instead of the argument's tab.

@@ -53,6 +53,21 @@
   public static final int TAB_MY_COPIES = 2;
 
   /**
+   * Optional int argument holding one of the TAB_ constants. The pager opens on that tab; the
+   * copies tab is selected once a loaded comic shows it has copies. Unknown values are ignored.
+   */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+
+  /**
+   * Saved state key for the tab to show again after a recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  /**
+   * Value of mPendingTab when no tab waits to be selected.
+   */
+  private static final int NO_PENDING_TAB = -1;
+
+  /**
    * Held so updateComic() can change its visibility once the menu exists. It is null until
    * onCreateOptionsMenu() runs.
    */
@@ -70,6 +85,12 @@
   private ComicReviewsFragment mComicReviewsFragment;
   private ComicMyCopiesFragment mComicMyCopiesFragment;
   private TabPagerAdapter mTabPagerAdapter;
+  /**
+   * A tab that has to be selected but may not exist yet, because the copies tab only appears after
+   * the comic loads. applyPendingTab() selects it, or drops it, after the view is built and after
+   * each update.
+   */
+  private int mPendingTab = NO_PENDING_TAB;
 
   @BindView(R.id.sliding_tabs)
   SlidingTabLayout mSlidingTabLayout;
@@ -80,6 +101,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // Read once per instance, so a view rebuilt when returning from the back stack keeps the tab
+    // the user was on instead of jumping back to the requested one.
+    mPendingTab = readRequestedTab(savedInstanceState);
   }
 
   @Override
@@ -100,6 +124,7 @@
     mTabPagerAdapter = new TabPagerAdapter(fm);
 
     mTabsPager.setAdapter(mTabPagerAdapter);
+    // Only the starting page; a requested or restored tab is applied once the strip is attached.
     mTabsPager.setCurrentItem(TAB_INFO);
     // A limit of 3 keeps every tab alive once created, so no tab is destroyed and rebuilt while
     // swiping.
@@ -126,6 +151,8 @@
     });
 
     mSlidingTabLayout.setViewPager(mTabsPager);
+    // Info and reviews can be selected now; a pending copies tab waits for the first load.
+    applyPendingTab(false);
 
     return view;
   }
@@ -135,6 +162,57 @@
     super.onResume();
     // Reloads on every resume, for example after returning from a screen that changed the comic.
     refreshComic();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A tab still waiting for the first load is kept as it was requested; otherwise the tab on
+    // screen is stored.
+    if (mPendingTab != NO_PENDING_TAB) {
+      outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+    } else if (mTabsPager != null) {
+      outState.putInt(STATE_SELECTED_TAB, mTabsPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * A tab saved before a recreation wins over the one asked for in the arguments. Values that
+   * match none of the TAB_ constants give NO_PENDING_TAB.
+   */
+  private int readRequestedTab(Bundle savedInstanceState) {
+    int tab = NO_PENDING_TAB;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else {
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+        tab = arguments.getInt(ARG_INITIAL_TAB);
+      }
+    }
+    return isKnownTab(tab) ? tab : NO_PENDING_TAB;
+  }
+
+  private static boolean isKnownTab(int position) {
+    return position >= TAB_INFO && position <= TAB_MY_COPIES;
+  }
+
+  /**
+   * Selects mPendingTab as soon as the pager has that many pages. Before a comic loads, a pending
+   * copies tab keeps waiting; once a load shows the comic has no copies, it is dropped and the info
+   * tab is shown instead.
+   */
+  private void applyPendingTab(boolean comicLoaded) {
+    if (mPendingTab == NO_PENDING_TAB) {
+      return;
+    }
+    if (mPendingTab < mTabPagerAdapter.getCount()) {
+      mTabsPager.setCurrentItem(mPendingTab);
+      mPendingTab = NO_PENDING_TAB;
+    } else if (comicLoaded) {
+      mPendingTab = NO_PENDING_TAB;
+      mTabsPager.setCurrentItem(TAB_INFO);
+    }
   }
 
   @Override
@@ -203,6 +281,9 @@
     // Makes the pager read getCount() again, which changes between 2 and 3 as copies appear or
     // vanish.
     mTabPagerAdapter.notifyDataSetChanged();
+    // A requested or restored tab that had to wait for the copies tab is selected, or dropped, now
+    // that the page count is known.
+    applyPendingTab(true);
 
     // If the copies tab was showing and the comic now has no copies, that page is gone, so the
     // pager moves back to the info tab.
